The flashcard steps in the lesson player tests can click the wrong card. After the first card is continued, the wait for the next card only looks at whichever flashcard page the fragment manager lists first. That is usually still the first card. So the second click can land on the first card again, or the wait can stall because a later card is never looked at. Each continue click should go to a card that is actually shown and has not been continued yet, and the test should make sure the two cards it steps through are different.

The first two tests step through flashcards by asking a helper for "the" flashcard page and clicking its continue button. That helper, exercisePage, streams the activity's fragments and keeps only those that are a ViewPagerExerciseFragment. It returns the first one in list order, in whatever lifecycle state it is. Its own comment says so: unlike page(), it does not care whether the fragment is resumed.

For a single card this is harmless, and the first test only ever continues one card. The second test continues two cards in a loop. Its wait condition is exercisePage(player) != null && exercisePage(player).isResumed(). The comment beside it claims this makes sure "the next card must be the one shown". It does not. Both calls return the first ViewPagerExerciseFragment in getFragments(), and after the first click that is almost certainly still the first card. A pager probably keeps neighbouring pages attached, and the card that was just left does not leave the fragment list the moment its button is pressed.

Two things can then go wrong. Take a fragment list of [card0 resumed, card1 resumed] right after the first click, which is what a pager that keeps offscreen pages resumed would give. The old condition is true at once because card0 is resumed, and the second click goes to card0's continue button again. card1 is never continued, and the test reaches the matching step only by luck or not at all. Now take [card0 added but paused, card1 resumed]. The old condition checks card0, finds it not resumed, and stays false for as long as card0 remains in the list. card1 is resumed the whole time, but the helper never returns it, so the settle either stalls or waits for card0 to be dropped.

The root cause is that the helper has no notion of which cards the test has already handled. The resumed check is bolted on at the call site and applied only to the first listed page. The fix belongs in the helper.

I want the helper to return the first flashcard page that is resumed, has a view, and is not among the cards the caller has already continued. Every caller then waits for that to become non-null, and the first two click the exact fragment they waited for, instead of looking it up again after the wait. The second test keeps a list of continued cards and adds each card after clicking it. The first and third tests pass an empty list, since they only deal with the first card.

One alternative the code suggests is to reuse page(player, ViewPagerExerciseFragment.class). That already filters on isResumed() and a non-null view, but it would still return card0 whenever card0 stays resumed, so it only fixes the second failure mode. Another is to wait until the previous card stops being resumed before looking for the next one. That depends on how the pager treats offscreen pages and could wait forever under the first scenario. Excluding continued cards by identity is correct in both scenarios.

For the exclusion I use List.contains. Fragment's equals is identity-based, so contains means "this very fragment instance was continued". A recreated fragment would count as a new card. That is acceptable here, because the test runs inside one activity instance and nothing recreates the cards between steps.

With the new helper, the two examples above give these results. For [card0 resumed, card1 resumed] and continued = [card0], the helper skips card0 and returns card1, so the second click lands on card1. For [card0 paused, card1 resumed] and continued = [card0], card0 fails both the resumed filter and the exclusion, and card1 is returned. On the first pass, with continued empty and only card0 resumed, it returns card0, as the old code effectively did.

The first test's wait becomes stricter than before. It used to end once any flashcard page was merely added. It now ends only when one is resumed with a view. Its assertTrue(...isAdded()) still holds for the card that was waited for, so no check is loosened. Clicking the card held in a local variable, rather than calling the helper a third time, also removes a small race: the fragment list can change between the settle and the click.

The third test only needs the first card, and its old condition amounted to "the first listed card is resumed". I switch it to the same helper with an empty list so that all three tests share one definition of "the card being shown". The report assertion still expects the first flashcard's exercise id and the lesson id, which is unchanged.

To make the second test pin down the behaviour rather than merely avoid it, I add a check after the loop that the continued list holds two distinct fragments. If the helper ever regresses to returning an already-continued card, that check fails at the loop instead of surfacing later as a confusing timeout on the matching page.

One edge case still has to be checked. The MatchingExerciseFragment and the later multiple-choice fragment are probably not subclasses of ViewPagerExerciseFragment. If they were, the loop could pick the matching page as a "card" when fewer flashcards exist than expected. The matching step is found separately through page() and there are exactly two flashcards in this lesson, so I leave the type filter as it stands.

Finally, some comments describe the old behaviour and become false: the comment above the helper and the wait comments in the first and second tests. I rewrite them so they describe the new behaviour, where a card is skipped once it has been continued and each click targets the card that was waited for.

@@ -2,7 +2,8 @@
  * Plays lessons in the player under Robolectric against a stub server kept in the static
  * Start.Setting.server. Each test logs in, launches a screen and steps through its exercises by
  * clicking continue buttons, calling Screens.settle with a condition on the screens or on the
- * server state between steps. The helpers find pages among an activity's fragments, walk view
+ * server state between steps. The helpers find pages among an activity's fragments (a flashcard
+ * page only once it is shown and not yet continued, so each continue click reaches a new card), walk view
  * trees depth-first for drop targets and draggable words, and read the progress events the server
  * recorded. Assertions then check the next started intent, its extras or the server's state.
  */
@@ -74,14 +75,16 @@
         // get() yields the launched activity itself.
         ExercisesActivity player = Screens.launch(ExercisesActivity.class, from -> ExercisesActivity.Companion.launchForResult(from, "activity_1", Language.de,
                 null, null, null, null, null, null, false)).get();
-        // exercisePage stays null until some ViewPagerExerciseFragment is added, so this waits for
-        // the lesson to load.
-        Screens.settle(Start.Setting.server, () -> exercisePage(player) != null);
-
-        assertTrue(exercisePage(player).isAdded());
-
-        // Continuing past the first page is what brings up the matching exercise.
-        exercisePage(player).requireView().findViewById(R.id.button_continue).performClick();
+        // exercisePage stays null until a ViewPagerExerciseFragment is resumed with its view, so
+        // this waits for the lesson to load and for its first card to be shown.
+        Screens.settle(Start.Setting.server, () -> exercisePage(player, List.of()) != null);
+        ViewPagerExerciseFragment card = exercisePage(player, List.of());
+
+        assertTrue(card.isAdded());
+
+        // Continuing past the first page is what brings up the matching exercise; the click goes
+        // to the card that was waited for, not to whichever page is listed first afterwards.
+        card.requireView().findViewById(R.id.button_continue).performClick();
         // page() only returns a resumed fragment that has a view, so requireView below cannot
         // fail.
         Screens.settle(Start.Setting.server, () -> page(player, MatchingExerciseFragment.class) != null);
@@ -116,12 +119,18 @@
         // activity.
         Screens.settle(Start.Setting.server, () -> Screens.nextScreen() != null);
         ExercisesActivity player = started(ExercisesActivity.class);
-        // Two flashcard pages, each continued in turn; the wait also needs isResumed, because
-        // exercisePage returns a page in any state and the next card must be the one shown.
+        // Two flashcard pages, each continued in turn. A continued card can stay in the fragment
+        // manager, even resumed, while the pager moves on, so each wait skips the cards already
+        // continued and the second click cannot land on the first card again.
+        List<ViewPagerExerciseFragment> continued = new ArrayList<>();
         for (int card = 0; card < 2; card++) {
-            Screens.settle(Start.Setting.server, () -> exercisePage(player) != null && exercisePage(player).isResumed());
-            exercisePage(player).requireView().findViewById(R.id.button_continue).performClick();
-        }
+            Screens.settle(Start.Setting.server, () -> exercisePage(player, continued) != null);
+            ViewPagerExerciseFragment shown = exercisePage(player, continued);
+            shown.requireView().findViewById(R.id.button_continue).performClick();
+            continued.add(shown);
+        }
+        // the two clicks went to two different cards
+        assertEquals(2, continued.stream().distinct().count());
         Screens.settle(Start.Setting.server, () -> page(player, MatchingExerciseFragment.class) != null);
         View matching = page(player, MatchingExerciseFragment.class).requireView();
         // Each drop target shows an English word, mapped to the German word to tap: for the target
@@ -164,7 +173,9 @@
                 new UnitClickData(null, null, "lesson_2", "ex1-unit", ComponentType.vocabulary_practice, 1, 2, "At the café", "", 0, 9, null)));
         Screens.settle(Start.Setting.server, () -> Screens.nextScreen() != null);
         ExercisesActivity player = started(ExercisesActivity.class);
-        Screens.settle(Start.Setting.server, () -> exercisePage(player) != null && exercisePage(player).isResumed());
+        // The first card is shown once exercisePage finds a resumed page with its view; no card
+        // has been continued yet, so none is skipped.
+        Screens.settle(Start.Setting.server, () -> exercisePage(player, List.of()) != null);
         // The menu item opens a popup window, not a new activity.
         shadowOf(player).clickMenuItem(R.id.action_menu);
         // The report option is found in the application's most recent popup window.
@@ -234,9 +245,14 @@
                 .filter(fragment -> type.isInstance(fragment) && fragment.isResumed() && fragment.getView() != null).map(type::cast).findFirst().orElse(null);
     }
 
-    // Unlike page(), it takes the first matching fragment whether or not it is resumed.
-    private static ViewPagerExerciseFragment exercisePage(ExercisesActivity player) {
-        return (ViewPagerExerciseFragment) player.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof ViewPagerExerciseFragment).findFirst().orElse(null);
+    // Like page(), it takes only a resumed flashcard page that has a view, and it also skips the
+    // cards given as continued (compared by identity), so a card already continued is never
+    // returned again while the pager still keeps it. Returns null while no such card is shown.
+    private static ViewPagerExerciseFragment exercisePage(ExercisesActivity player, List<ViewPagerExerciseFragment> continued) {
+        return player.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof ViewPagerExerciseFragment && fragment.isResumed() && fragment.getView() != null)
+                .map(ViewPagerExerciseFragment.class::cast)
+                .filter(card -> !continued.contains(card))
+                .findFirst().orElse(null);
     }
 }
